The advertising-ID client returns the ID but says nothing about whether the user has chosen to limit ad tracking. The ID service reports that setting, and callers need it to honour the user's opt-out. After a successful read, callers should be able to ask for the setting. They should get "unknown" when it could not be obtained. The existing ID result must not change.

Today waitForAdId waits on the latch and takes the binder stored by the connection. It hands that binder to AdIdConnection.readAdvertisingId, which makes a single raw transaction (code 1) with the IAdvertisingIdService interface token and returns the string or null. The finally block then unbinds. Each instance serves one bind-and-read cycle, so once waitForAdId returns, the binder is gone and there is no second chance to ask the service anything. A caller that wants to respect the user's limit-ad-tracking choice has no way to get it from this class.

The service offers that flag as its second transaction, which takes one boolean argument. I add a static readLimitAdTracking in AdIdConnection that mirrors readAdvertisingId. It obtains two parcels, writes the same interface token, writes the argument as an int of 1, transacts with code 2, calls readException and reads an int, treating non-zero as true. Any exception gives null, and both parcels are recycled in a finally, as they are now. The query has to happen inside waitForAdId while the binder is still bound, so it runs right after the ID read. It runs only when that read returned a non-null ID, because a failed ID read already suggests the binder is unusable. The result goes into a volatile Boolean field, and a public isLimitAdTrackingEnabled reads it back. It is volatile for the same reason boundContext is: the getter may be called from another thread than the one that ran waitForAdId.

I considered adding the flag to the AdvertisingIdProvider interface or changing waitForAdId's return type to a pair. Both would touch every implementation and every caller, while the task only asks for an extra, optional piece of information. A boxed Boolean with null for unknown keeps three states apart: not read yet (or timed out), read as false, and read as true. Defaulting to false would wrongly suggest the user allows tracking.

Edge cases follow from the structure. On timeout, interruption or a null binder, the field is never assigned and stays null, and waitForAdId still returns null exactly as before. If the ID read succeeds but the flag transaction throws, waitForAdId still returns the ID and the getter reports null. The ID result and the unbinding in finally are untouched. A test with a fake IBinder should pin down three cases. Replying with an ID and then the int 1 yields that ID and true. Replying with the int 0 yields false. Throwing from the second transaction still yields the ID with a null flag.

As an example, take a service that answers transaction 1 with "abc" and transaction 2 with 1. Under the present code, waitForAdId returns "abc" and nothing else can be learned. Under the new code, it still returns "abc" and isLimitAdTrackingEnabled then returns true. If the latch times out, both return null in the old and new code alike.

@@ -56,17 +56,32 @@
         }
     }
     
+    /**
+     * Whether the user has limited ad tracking, as read during the last successful waitForAdId;
+     * null until an ID has been read, or when the service could not report the setting.
+     */
+    private volatile Boolean limitAdTracking = null;
+    
+    public final Boolean isLimitAdTrackingEnabled() {
+        return limitAdTracking;
+    }
+    
     @Override
     public final String waitForAdId(int timeoutInMillis) {
         // Returns null on timeout, interruption, a missing binder or any error, and the finally
-        // unbinds in every case, including after a successful read.
+        // unbinds in every case, including after a successful read. A successful read also
+        // records the limit-ad-tracking setting while the binder is still bound.
         try {
             // Wait for the service to connect
             if (latch.await(timeoutInMillis, TimeUnit.MILLISECONDS)) {
                 // See if we can actually read the ID
                 IBinder binder = connection.binder;
                 if (null != binder) {
-                    return AdIdConnection.readAdvertisingId(binder);
+                    String advertisingId = AdIdConnection.readAdvertisingId(binder);
+                    if (null != advertisingId) {
+                        limitAdTracking = AdIdConnection.readLimitAdTracking(binder);
+                    }
+                    return advertisingId;
                 }
                 // The binder can be null here if the service disconnected after it had connected.
                 return null;
@@ -135,6 +150,28 @@
             }
             return advertisingId;
         }
+        
+        static Boolean readLimitAdTracking(IBinder service) {
+            Boolean limitAdTracking = null;
+            // Both parcels are recycled in the finally block, even when the transaction throws.
+            Parcel data = Parcel.obtain();
+            Parcel reply = Parcel.obtain();
+            try {
+                data.writeInterfaceToken("com.google.android.gms.ads.identifier.internal.IAdvertisingIdService");
+                // The service takes one boolean argument, passed here as true
+                data.writeInt(1);
+                service.transact(2 /*TRANSACTION_isLimitAdTrackingEnabled*/, data, reply, 0);
+                reply.readException();
+                limitAdTracking = 0 != reply.readInt();
+            } catch (Exception e) {
+                // An exception leaves the setting unknown rather than guessing a value.
+                limitAdTracking = null;
+            } finally {
+                reply.recycle();
+                data.recycle();
+            }
+            return limitAdTracking;
+        }
     }
     
 }
